The two-color ring draws its track with a negative extent once the progress sweep gets close to a full turn. The gap taken off each end of the track is only limited by the sweep, not by the room the sweep leaves free. With a sweep of 355 degrees and a 10-degree gap, for example, the track arc is asked to run backwards over the progress arc.

The ring should instead:
- shrink the gaps smoothly as the ring fills;
- draw no track when no room is left;
- keep an animated value outside one turn from producing a sweep larger than the ring.

The single-line gap calculation should also become something a reader can follow.

Today `invoke` multiplies the `rotationState` value by 360 to get the sweep. It builds a gap angle in one long expression from `sweepBase`, optionally plus `sweepExtra`, divided by `drawScope.d1(...)` times pi. Then it calls `ProgressIndicatorKt.c` twice. The first call draws the track from `Math.min(sweep, gap) + sweep` with extent `(360.0f - sweep) - (Math.min(sweep, gap) * 2)`. The second draws the progress arc from 0 with extent `sweep`.

The `Math.min(sweep, gap)` term tapers the gap as the sweep goes toward zero, so an empty ring shows a full track. Nothing tapers it as the sweep goes toward 360. The free part of the ring is `360 - sweep`, and the track takes two gaps out of it. Once that free part is smaller than two gaps, the extent is negative.

Take a sweep of 355 and a gap of 10. The present lines give start 365 and extent 360 − 355 − 20 = −15, an arc drawn backwards across the end of the progress arc. A sweep of 340 with the same gap gives extent 0, which is harmless. Anything between 340 and 360 goes wrong.

A state value past 1 makes it worse. A value of 1.2 becomes a sweep of 432, and the track extent is 360 − 432 minus two gaps.

I want the taper to be symmetric: the gap must not exceed the sweep, and it must not exceed half of what the sweep leaves free. With that bound, the track extent `(360 - sweep) - 2 * taper` can never fall below zero. The behaviour near an empty ring is exactly what it is now.

- Sweep 90, gap 10: the taper is min(10, 90, 135) = 10, so the track starts at 100 with extent 250, as today.
- Sweep 0: the taper is 0, giving start 0 and extent 360, as today.
- Sweep 355: the taper is min(10, 355, 2.5) = 2.5, and the extent is 5 − 5 = 0.

When the extent comes out non-positive, I skip the track call entirely rather than hand a zero-length arc to `ProgressIndicatorKt.c`. Depending on the stroke cap, that might still paint something. The progress arc is drawn as before, unconditionally, so a zero sweep behaves as it does now.

The simpler alternative is to clamp the existing extent expression with `Math.max(0, ...)` and leave the start alone. I reject it. For a sweep of 355 the track would still start 10 degrees past the sweep, and the transition into "no track" would be abrupt. A true taper lets both gaps close together as the free part shrinks.

For values outside one turn, I clamp the state value to [0, 1] before scaling. Values inside that range produce the same sweep as today. A NaN value maps to 0 rather than spreading NaN into both arcs.

The gap expression reads the packed value from `drawScope.d()` three times and splits it into its high and low halves inline. The comparison `low > high` picks between `base` and `base + this.sweepExtra`, unless `variant` is 0, and the result is divided by `d1(high) * pi`. I move this into a small static method with the halves named as locals. The comparison, the choice of length, the division and the scaling to 360 stay in the same order. I only add one case: when the divisor is not positive, or is NaN, the method returns a gap of 0. The present code can produce infinity or, with a zero `sweepBase`, 0/0 = NaN there. `Math.min(sweep, NaN)` is NaN, and both track arguments would then be NaN.

The locals `variant` and `base` in `invoke` exist only to feed that expression, so they go with it. The fields keep their names and the constructor is untouched, so whatever builds this lambda is unaffected.

I also introduce a `FULL_TURN` constant for the repeated 360. Several comments then need mending:
- the sweep comment, which now has to mention the clamp;
- the track comment, whose examples stay true and now also cover 355;
- the class header, which says the ring makes two `ProgressIndicatorKt.c` calls unconditionally and now has to say the track is skipped when no room is left.

The save, rotate and restore handling around the drawing is left as it is. The skipped call sits inside the same `try`, so `DrawContexts.restore` still runs on both paths.

A test should pin down the track arguments for a few sweeps with a fixed gap:
- 0, 90 and 330 give the same start and extent as today: 0/360, 100/250 and 340/10.
- 340, 355 and a full 360 issue only the progress call.
- A state value of 1.5 behaves like 1.0.
- A zero divisor in the gap computation yields a finite, gap-free track.

@@ -1,9 +1,9 @@
 /*
- * Draws one frame of an animated two-color ring in a DrawScope: it turns the first animated state
- * into a sweep in degrees, derives a gap angle from a length and the scope's size, and adds two
- * animated offsets into a rotation. It then makes two ProgressIndicatorKt.c calls, track colored
- * then progress colored, and hands the draw context to DrawContexts.restore whether they finish or
- * throw.
+ * Draws one frame of an animated two-color ring in a DrawScope: it clamps the first animated state
+ * to one turn and turns it into a sweep in degrees, derives a gap angle from a length and the
+ * scope's size, and adds two animated offsets into a rotation. It then draws the track, tapering
+ * the gaps so the track never runs backwards and skipping it when no room is left, then the
+ * progress arc, and hands the draw context to DrawContexts.restore whether they finish or throw.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final Stroke stroke;
     public final int variant;
     public final State rotationState;
+
+    /** Degrees in one full turn of the ring. */
+    private static final float FULL_TURN = 360.0f;
 
     public ProgressArcDrawer(
             InfiniteTransition.TransitionAnimationState rotationState,
@@ -57,12 +60,11 @@
         long progress = this.progressColor;
         CubicBezierEasing easing = ProgressIndicatorKt.a;
         DrawScope drawScope = (DrawScope) obj;
-        // The state value is scaled by a full turn, so 0.25 gives a sweep of 90 degrees.
-        float sweep = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
-        int variant = this.variant;
-        float base = this.sweepBase;
+        // The state value is clamped to one full turn and scaled by it, so 0.25 gives a sweep of
+        // 90 degrees and anything past 1 gives the whole ring.
+        float sweep = clampFraction(((Number) this.rotationState.getValue()).floatValue()) * FULL_TURN;
         // Gap between the arcs, converted from a length on the circumference to degrees
-        float gap = (((variant == 0 || Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.d() >> 32))) ? base : base + this.sweepExtra) / ((float) (drawScope.d1(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793d))) * 360.0f;
+        float gap = gapDegrees(drawScope, this.variant, this.sweepBase, this.sweepExtra);
         float rotation = ((Number) this.offsetState.getValue()).floatValue() + ((Number) this.baseOffsetState.getValue()).floatValue();
         long center = drawScope.R1();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.D1();
@@ -72,10 +74,15 @@
         drawContext.a().k();
         try {
             drawContext.a.f(rotation, center);
-            // The track starts min(sweep, gap) past the end of the sweep and loses that amount at
-            // both ends: sweep 90 with gap 10 gives start 100 and extent 250, and sweep 0 gives
-            // start 0 and extent 360.
-            ProgressIndicatorKt.c(drawScope, Math.min(sweep, gap) + sweep, (360.0f - sweep) - (Math.min(sweep, gap) * 2), track, stroke);
+            // The track starts a tapered gap past the end of the sweep and loses that gap at both
+            // ends. The gap never exceeds the sweep or half of what the sweep leaves free: sweep 90
+            // with gap 10 gives start 100 and extent 250, sweep 0 gives start 0 and extent 360,
+            // and sweep 355 leaves no room, so no track is drawn.
+            float trackGap = taperedGap(sweep, gap);
+            float trackExtent = (FULL_TURN - sweep) - (trackGap * 2);
+            if (trackExtent > 0.0f) {
+                ProgressIndicatorKt.c(drawScope, trackGap + sweep, trackExtent, track, stroke);
+            }
             ProgressIndicatorKt.c(drawScope, 0.0f, sweep, progress, stroke);
             DrawContexts.restore(drawContext, previousSize);
             return Unit.INSTANCE;
@@ -84,4 +91,37 @@
             throw th;
         }
     }
+
+    /** Keeps an animated fraction of a turn within [0, 1]; NaN counts as no progress. */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Converts the gap length into degrees of the ring. Variant 0, and any scope whose low half
+     * exceeds its high half, uses the base length alone; otherwise the extra length is added. A
+     * divisor that is not positive yields no gap rather than an infinite or undefined one.
+     */
+    private static float gapDegrees(DrawScope drawScope, int variant, float base, float extra) {
+        long packed = drawScope.d();
+        float highHalf = Float.intBitsToFloat((int) (packed >> 32));
+        float lowHalf = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float length = (variant == 0 || lowHalf > highHalf) ? base : base + extra;
+        float circumference = (float) (drawScope.d1(highHalf) * 3.141592653589793d);
+        if (!(circumference > 0.0f)) {
+            return 0.0f;
+        }
+        return (length / circumference) * FULL_TURN;
+    }
+
+    /**
+     * Shrinks the gap so that it never exceeds the sweep and never exceeds half of the ring the
+     * sweep leaves free, which keeps the track extent from going negative.
+     */
+    private static float taperedGap(float sweep, float gap) {
+        return Math.min(Math.min(sweep, gap), (FULL_TURN - sweep) / 2.0f);
+    }
 }
